An enterprise authentication request can carry a context ID, an origin, a redirect URL and a choice about the result page, but code outside the vo package has no way to fill those in. Only the notify URL can be supplied, at construction, so the first three are always empty and the result page is always requested. Callers should be able to supply each of these when they prepare a request. A blank text value should count as not supplied. Requests built the way they are today must keep exactly the same contents.

The request object keeps its context in a field of type ContextInfo, and that nested class is declared with no access modifier. It has fields for contextId, notifyUrl, origin, redirectUrl and showResultPage, yet the constructors only ever write notifyUrl. The other three strings start as null, and showResultPage starts as true. So four of the five context values are modelled but depend on somebody setting them afterwards.

That later step is where it breaks down. @Data on the outer class gives a public getter for contextInfo, and @Data on the nested class gives setters, so at first sight a caller could fetch the context and change it. But ContextInfo is only visible inside the vo package, and a method called on an expression of that type does not compile from elsewhere. ElsEnterpriseCertificationInfoServiceImpl lives in the service.impl package and builds the object from a certification record and a notify URL, so it is exactly the kind of caller that is locked out. The comment saying the values stay null unless they are set later describes something such a caller cannot do.

One way out is to make ContextInfo public. I decide against it because it widens more than is needed: the replaceable notifyUrl and the whole nested type would become part of what other packages can touch, and since the class is a non-static inner one, building a fresh context from outside would need the awkward outer.new form. Making it static as well would tidy that up, but it changes the shape of a type only to reach four fields. Keeping the type hidden and offering the four values on the request itself is the smaller promise.

The other obvious route is more constructors. With a context ID, an origin, a redirect URL and a notify URL all being strings, a longer parameter list makes it easy to swap two of them without the compiler noticing, and there are already two construction paths to multiply by. Instead I add withContextId, withOrigin, withRedirectUrl and withShowResultPage, each of which writes its one field and returns the same instance. They chain onto either constructor, name the value at the call site, and leave both constructor signatures alone.

For the three text values I have to settle what blank means. A configured redirect URL that is only whitespace is not a useful destination, and sending it would differ from leaving it out. I therefore store null for null, empty or whitespace-only input through StringUtils.defaultIfBlank, and pass any other text through untouched, without trimming. A consequence worth knowing is that a later call with a blank value clears an earlier one, which seems the least surprising reading of a method that sets a field. withShowResultPage takes a primitive boolean, so the page choice is always a definite yes or no.

Take a caller in service.impl that wants context ID "ctx-1" and no result page. Under the present lines the best it can do is construct the request, which leaves contextId null and showResultPage true. With the new methods it chains withContextId("ctx-1") and withShowResultPage(false), and the context then holds "ctx-1" and false, with the notify URL from the constructor still in place. If the same caller passes "  " as the context ID, the field is null, just as if the method had never been called.

Existing behaviour rests on the new methods being purely optional. The service's current line keeps compiling, and since it calls none of them its context still has null for the three strings and true for the page. The object is probably turned into JSON before it is sent, and I have to consider whether new public methods could leak into that output. They take an argument and do not start with get or is, so a bean-style serializer should not treat them as properties; it still has to be checked against the serializer the service really uses.

Several comments need to move along with this. The header and the class description should say where the rest of the context comes from, the contextInfo field should explain why other packages go through the request, and the notes beside the context fields should point at the methods that set them. Otherwise the next reader meets the same puzzle of values that can supposedly be set but not from where they stand.

A test should sit in a different package from vo, because compiling there is half of what matters. It should pin down that a freshly constructed request has the three strings null and the page flag true, that each method changes only its own value and returns the same instance, that "" and "  " both end up as null, and that the notify URL survives a full chain. Since the context type stays hidden, such a test most likely reads the values from the serialized form, which also guards against stray properties appearing there.

@@ -2,7 +2,8 @@
  * Builds the request for starting an enterprise authentication on behalf of an agent account. It
  * holds the account ID, a nested context with the notify URL, a default authentication type and
  * the selectable types. Both constructors set the account and create a new context carrying the
- * notify URL. The second constructor also takes the type from a certification record.
+ * notify URL. The second constructor also takes the type from a certification record. The other
+ * context values are optional and are supplied through the with methods.
  */
 package com.selbelor.modules.electronsign.esign.vo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Only the two constructors below exist, so every instance starts with a context whose notify URL
- * is set.
+ * is set. The with methods fill in the rest of that context and return this same instance, so
+ * they can be chained onto either constructor.
  */
 @Data
 public class EnterpriseAuthenticationEO {
@@ -25,6 +27,10 @@
      */
     private String agentAccountId;
 
+    /**
+     * The type is only visible inside this package, so code in other packages fills in the context
+     * through the with methods of this class.
+     */
     private ContextInfo contextInfo;
 
     /**
@@ -65,6 +71,39 @@
     }
 
     /**
+     * Sets the context ID. A null, empty or whitespace-only value is stored as null.
+     */
+    public EnterpriseAuthenticationEO withContextId(String contextId) {
+        contextInfo.contextId = StringUtils.defaultIfBlank(contextId, null);
+        return this;
+    }
+
+    /**
+     * Sets the origin. A null, empty or whitespace-only value is stored as null.
+     */
+    public EnterpriseAuthenticationEO withOrigin(String origin) {
+        contextInfo.origin = StringUtils.defaultIfBlank(origin, null);
+        return this;
+    }
+
+    /**
+     * Sets the redirect URL. A null, empty or whitespace-only value is stored as null. This does
+     * not change whether the result page is requested.
+     */
+    public EnterpriseAuthenticationEO withRedirectUrl(String redirectUrl) {
+        contextInfo.redirectUrl = StringUtils.defaultIfBlank(redirectUrl, null);
+        return this;
+    }
+
+    /**
+     * Chooses whether the result page is requested. Without this call it is.
+     */
+    public EnterpriseAuthenticationEO withShowResultPage(boolean showResultPage) {
+        contextInfo.showResultPage = showResultPage;
+        return this;
+    }
+
+    /**
      * Declared as a non-static inner class, so an instance needs an enclosing object, which the
      * constructors provide.
      */
@@ -72,14 +111,16 @@
     @NoArgsConstructor
     class ContextInfo {
         /**
-         * The context ID, origin and redirect URL stay null unless they are set later.
+         * The context ID, origin and redirect URL stay null unless they are set later, which other
+         * packages do through withContextId, withOrigin and withRedirectUrl.
          */
         private String contextId;
         private String notifyUrl;
         private String origin;
         private String redirectUrl;
         /**
-         * Starts as true, so the result page is requested unless this is changed.
+         * Starts as true, so the result page is requested unless this is changed, which other
+         * packages do through withShowResultPage.
          */
         private Boolean showResultPage = true;
     }
